When a player closes a video ad early, the close event always tells the game that 0 seconds were watched, whether the ad was left at once or after twenty-five seconds. Games cannot show how much was still missing or tell an instant dismissal from a near miss. An ad closed early should report the whole seconds it was open. That number must always stay below the effective time, so that an unfinished ad never looks finished. Completed ads and ads that fail to start must keep reporting 30, and the effective time and duration stay at 30.

The close event is built in notifyAdClosed, which today receives only the model and a boolean. It turns that boolean into watchedTime with `complete ? 30 : 0` and sends it next to an effectiveTime and a duration that are both fixed at 30. So only two outcomes can ever reach the game: 30 of 30, or 0 of 30. Nothing in between can be expressed, although the field is called a watched time and sits beside two other values in seconds.

The cause is that nobody looks at a clock. The callback passed to startForResult reads the "complete" extra and hands it on, and the launch just above it records no moment in time. Once the ad activity returns, the information about how long it was open is gone, and zero is the only safe number left. The need is therefore for a starting point, a closing point, and a rule that turns the gap into a value the game can use.

I could ask the ad activity to send its own playback position as a further extra. That would be more exact, but the activity is a separate component, and the only thing read from its result here is "complete". A new extra would be a contract that both sides have to agree on, and I would still need a fallback for results without it. Measuring on this side works with the activity as it is and leaves the intent and its result alone.

The start moment goes into a final local variable just before startForResult, and the callback captures it. A static field beside adShowing would also work because of the one-ad limit, but it would be more shared state to keep in step with that flag. With a local, each launch owns its own start time and there is nothing to reset. GameAdProvider also creates a new manager when it needs one, so keeping the value with the single launch fits how the class is used.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd gap. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, and nobody watches an ad on a sleeping device. uptimeMillis never runs backwards and stops in deep sleep, so it is the closest match to time in front of the player that is available without help from the ad.

The rule itself matters more than the clock. A game probably grants its reward by comparing watchedTime with effectiveTime, so an early close must never reach 30. Someone can leave the ad open for a minute and then back out, and the raw gap would be 60. I therefore cap an unfinished ad at one second below the effective time. The "complete" extra remains the only thing that decides whether an ad was finished; the measurement only fills in the range below it.

Two examples show the difference. A player closes the ad 12,400 milliseconds after launch and "complete" is false: the present code reports a watchedTime of 0, the new code divides to whole seconds and reports 12. If the same player leaves after 75,000 milliseconds without finishing, the present code again reports 0, while the new code computes 75 and caps it to 29. In both cases effectiveTime and duration are still sent as 30.

A completed ad does not use the measurement at all. If "complete" is true after 15,000 milliseconds, because the ad was shorter than the nominal length, the result is 30 today and stays 30. Using the measured 15 there would make a finished ad look unfinished, which would be far worse than an inexact number. Rounding down also means that a dismissal within the first second still reports 0, which is a fair description of it.

The catch block needs care because it calls the same method with true. Its purpose, as its comment says, is that any failure reports a full watch so that the game still gets its reward. I change notifyAdClosed to take the watched seconds directly, and the catch block passes the full effective time. That keeps the value at 30 for a failed launch, and no elapsed time can slip into that path.

Passing seconds rather than a boolean plus a timestamp keeps notifyAdClosed simple: it clears adShowing and sends the event. The conversion goes into a small static method that takes the elapsed milliseconds and the completion flag. It reads no clock and touches no Android class, so it can be checked with plain numbers. I make it package-private for that reason, while notifyAdClosed stays private.

The number 30 currently appears three times with two meanings, and the new cap depends on one of them. I give the effective time and the nominal duration separate names although they have the same value, since one is a threshold and the other a length. The cap is derived from the effective time by subtracting one, so the two cannot drift apart. The comment that describes an aborted ad as 0 of 30 becomes false and has to go, and the class comment should say what the watched time now means.

There is a limit I accept. The measured gap runs from the launch request to the delivered result, so it includes the time the ad activity needs to open and perhaps to fetch its video. A missing result intent is also treated as an early close and gets the measured seconds. The figure is therefore how long the ad was open, not an exact playback position. I say so in the code so that nobody later treats it as proof of viewing; the cap makes sure it cannot become one.

A test should pin the conversion at its edges. Unfinished: 999 milliseconds gives 0, 12,400 gives 12, 29,999 gives 29, and both 30,000 and 75,000 give 29. Finished: 0 and 15,000 milliseconds both give 30. A further test with a model that records its events should check that a launch that throws still closes with a watchedTime of 30, and that effectiveTime and duration are 30 on an early close as well. It is also worth checking whether any game-side code treats exactly 0 as its sign of an aborted ad, since that is the one reader this would surprise.

@@ -1,9 +1,11 @@
 /*
  * Connects a game's ad requests to an ad activity in a separate package. The constructor reads the
  * ad app and code IDs from settings. onAdAction answers "load" at once as loaded, while "show"
- * starts that activity for a result and reports "close" with the watched time when it returns. A
- * static flag shared by every instance allows only one ad on screen at a time; it is set when the
- * activity starts and cleared in notifyAdClosed. loadAd fails right away when either ID is null.
+ * starts that activity for a result and reports "close" with the watched time when it returns: the
+ * full effective time for a completed ad, otherwise the seconds the ad was open, always kept below
+ * the effective time. A static flag shared by every instance allows only one ad on screen at a
+ * time; it is set when the activity starts and cleared in notifyAdClosed. loadAd fails right away
+ * when either ID is null.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.appbase.service.protocol.ad.model.GameAdModel;
@@ -21,6 +24,20 @@
 import org.json.JSONObject;
 
 public class PangolinAdManager {
+    /**
+     * Watched time in seconds that stands for a fully watched ad. Sent as "effectiveTime" with
+     * every close.
+     */
+    private static final int EFFECTIVE_TIME_SECONDS = 30;
+    /**
+     * Nominal ad length in seconds, sent as "duration" with every close. The real length is not
+     * read from the ad activity.
+     */
+    private static final int AD_DURATION_SECONDS = 30;
+    /**
+     * Upper limit for an ad that was closed early, so that it never looks like a completed one.
+     */
+    private static final int MAX_ABORTED_TIME_SECONDS = EFFECTIVE_TIME_SECONDS - 1;
     /**
      * Static so that the one-ad limit holds across all manager instances.
      */
@@ -69,13 +86,18 @@
                         // missing ad app is reported as a completed close.
                         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             BdpActivityResultRequest resultRequest = new BdpActivityResultRequest(activity);
+                            // Uptime never jumps with the wall clock and stops in deep sleep, when
+                            // nobody is watching.
+                            final long openedAt = SystemClock.uptimeMillis();
                             resultRequest.startForResult(intent, 32766, new BdpActivityResultRequest.Callback() {
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                     // A missing result intent or a missing "complete" extra counts
-                                    // as not watched to the end.
+                                    // as not watched to the end, so only the time the ad was open
+                                    // is reported.
                                     boolean complete = data != null ? data.getBooleanExtra("complete", false) : false;
-                                    notifyAdClosed(model, complete);
+                                    long openMillis = SystemClock.uptimeMillis() - openedAt;
+                                    notifyAdClosed(model, toWatchedSeconds(openMillis, complete));
                                 }
                             });
                             // The flag is set only after the launch succeeded, so a failed launch
@@ -88,7 +110,7 @@
                     } catch (Exception e) {
                         BdpLogger.e("tma_PangolinAdManager", e);
                         // Any failure reports a full watch, so the game still gets its reward.
-                        notifyAdClosed(model, true);
+                        notifyAdClosed(model, EFFECTIVE_TIME_SECONDS);
                         return true;
                     }
                 }
@@ -101,15 +123,32 @@
         return false;
     }
 
-    private void notifyAdClosed(GameAdModel model, boolean complete) {
+    /**
+     * Converts the time an ad was open into the watched time reported to the game.
+     * The open time includes the start-up of the ad activity, so for an ad closed early the result
+     * is an estimate and not an exact playback position.
+     *
+     * @param openMillis milliseconds between the launch of the ad activity and its result
+     * @param complete   whether the ad activity reported the ad as watched to the end
+     * @return the effective time for a completed ad, otherwise the whole seconds the ad was open,
+     * limited to one second less than the effective time
+     */
+    static int toWatchedSeconds(long openMillis, boolean complete) {
+        if (complete) {
+            // An ad may be shorter than the effective time, so the clock does not matter here.
+            return EFFECTIVE_TIME_SECONDS;
+        }
+        return (int) Math.min(openMillis / 1000, MAX_ABORTED_TIME_SECONDS);
+    }
+
+    private void notifyAdClosed(GameAdModel model, int watchedTime) {
         adShowing = false;
-        // Completion maps to 30 against fixed effectiveTime and duration of 30, so a completed ad
-        // reads as 30 of 30 and an aborted one as 0 of 30.
-        int watchedTime = complete ? 30 : 0;
+        // effectiveTime and duration are fixed, so a completed ad reads as 30 of 30 and an aborted
+        // one as anything from 0 to 29 of 30.
         model.onAdStateChanged("close", new JsonBuilder()
                 .put("watchedTime", watchedTime)
-                .put("effectiveTime", 30)
-                .put("duration", 30)
+                .put("effectiveTime", EFFECTIVE_TIME_SECONDS)
+                .put("duration", AD_DURATION_SECONDS)
                 .build());
     }
 
